When the stock detail page switches to another stock, the main-products card still carries state from the previous one. Old products stay on screen until the new answer arrives, a late answer for the old stock can overwrite the new one, and the banner keeps the tallest image height ever seen.

The card should only ever show the current stock's products. Hide it on a switch until that stock's products arrive, ignore late answers and image heights from other stocks, and size the banner afresh. Height changes should take effect at once, and the page number should read "1/n" as soon as products appear.

The card keeps three pieces of state between loads: the `images` list, `loadedCounterId` and `maxHeight`. `loadData` writes `loadedCounterId`, but neither the answer callback nor the height callback compares anything with it. The card therefore records which stock it asked for and never uses that record. Most of the problem comes from this, because nothing marks the moment when the card starts to belong to a different stock.

The first consequence is in the answer callback. It sets the title, refills `images` and makes the card visible whatever stock the answer is for. Suppose stock A is requested, then stock B, and B answers first with 2 products while A answers later with 5. Under the present lines A's title and its 5 products replace B's, and the card stays wrong until another load. With a comparison against `loadedCounterId`, A's late answer finds B recorded there and is dropped, so B's 2 products remain.

The second consequence is the interval before any answer. If A's products are visible when `loadData` runs for B, nothing hides them, so they sit under B until B's answer comes. If that request never calls back, they stay for good. I want a change of stock to hide the card straight away. The existing callback then shows it again once there is at least one product, and a request without an answer leaves the card hidden rather than wrong.

The third consequence is the height. `maxHeight` only grows and is never reset. If A's images report 100, 80 and 900, the banner ends at `dp2px(174f)` plus 900. When B's only image then reports 300, the test `view.maxHeight < height` compares 900 with 300 and fails, so B gets a banner with 600 pixels of space it does not need. After a reset, `maxHeight` is 0 and the banner is back at 240dp. The report of 300 then passes the test and gives `dp2px(174f)` plus 300.

I reset only when the id differs from `loadedCounterId`, not on every call to `loadData`. Loading the same stock again is a reasonable thing for a page to do, and hiding the card or shrinking the banner each time would make it flicker for no benefit. For a repeated id the card stays visible, and the height learned so far is still right because it belongs to the same stock. On the first load `loadedCounterId` is null, so the reset runs, but it only repeats the hidden state and the 240dp height that `initView` has already set.

Resetting `maxHeight` is not enough by itself, because images load asynchronously. An image of A that finishes after the switch would still report 900 and inflate B's banner. Each height callback therefore has to know which stock its image belongs to, and `invoke` has to ignore a report whose stock is not the current one. Going from A to B and back to A also works: an old callback for A then matches again, and its height is valid for A.

Which id a holder should carry needs some care. `loadedCounterId` changes as soon as B is requested, while the banner still holds A's products. If the banner creates another page in that interval, taking `loadedCounterId` would label one of A's images as B's. I therefore keep a second id, `bannerCounterId`, which moves only when new products are handed to the banner. The holder creator reads it at the moment it creates a holder, so a page of A created during the interval is still labelled as A.

This relies on the banner asking the creator for new holders after `create`. That is probably how it behaves, since the creator is a factory, but it should be checked. If the banner reused an old holder across stocks, that holder's heights would be ignored and the banner would stay at 240dp. Labelling the images themselves would avoid that dependence, but the callback receives only an `Int`, so it would mean changing `ImageBannerHolder` as well.

There is a smaller fault in how the height is applied. Both the 240dp default and the later height are written straight into the `height` field of the banner's `layoutParams`. Writing that field does not request a layout, so the new value takes effect only when something else triggers one. Assigning the params back through the `layoutParams` setter does request it. I put both calculations in one function that picks 240dp while `maxHeight` is 0 and `dp2px(174f)` plus `maxHeight` otherwise, and that still does nothing when the banner has no layout params.

The list handling also needs attention. `images` is one instance that is cleared, refilled and passed to `banner.create` each time, so the banner may see its data change before `create` tells it to start over. A `ViewPager` adapter whose item count changes without notification can throw. Giving the banner a fresh copy on each load avoids this. It also means the reset should leave `images` alone, since the hidden banner may still be using that list. The field can then be non-null, which removes the safe calls around it.

The page number is written only in `onPageSelected`. A `ViewPager` does not normally report the initial page, so with 5 products the title bar may show no number, or the number left by the previous stock, until the user swipes. I write the text for index 0, which gives "1/5", just before `banner.create`. The order matters: if the banner does select a page itself while it is being created, its own callback runs afterwards and has the last word. The listener and the initial text share one small function so that the format cannot drift apart.

An empty product list keeps its present treatment for the current stock: the title is set and the card is hidden without touching the banner. I leave `bannerCounterId` and `images` unchanged there, because they describe what the banner holds and it still holds the earlier products. If the next stock does have products, the two fields and the banner move together. I also leave the source of the id as it is, so `loadData` goes on reading it from `iStockDetailInterface` and ignoring its argument.

Once the height callback carries a stock id, it has no use for the view that is passed to it now. `ImageHeightUpdater` is an inner class, so it can reach `maxHeight` and `loadedCounterId` on the enclosing card directly. `createBannerHolder` can likewise take the id instead of the view and use the card's own `context`. Both are private, so no caller outside the class is affected.

The tests should fix the order of events. With a view model whose callbacks can be released by hand, requesting A then B and answering B before A must leave B's title and products in place. Switching away from a visible card must hide it at once, and loading the same id again must not. For heights, 900 from A, a switch to B, a late 900 from A and then 300 from B must end at `dp2px(174f)` plus 300. An answer with 5 products should set "1/5", and selecting index 2 should still give "3/5".

@@ -20,16 +20,26 @@
 
 /**
  * 主营产品
+ *
+ * Only ever shows the products of the stock requested last; it stays hidden until they arrive.
  */
 class StockDetailCompanyProductsView constructor(context: Context, attrs: AttributeSet?) : BaseStockDetailView(context, attrs) {
     private val binding: StockNewDetailviewCompanyProductBinding
     /**
-     * The same list instance is cleared, refilled and passed to banner.create on every load.
+     * The products held by the banner. Every load passes a new list to banner.create, so a list
+     * the banner already holds is never modified.
      */
-    private var images: MutableList<CompanyImgTxt>? = ArrayList()
+    private var images: MutableList<CompanyImgTxt> = ArrayList()
+    /**
+     * The stock requested last; answers and image heights of any other stock are ignored.
+     */
     private var loadedCounterId: String? = null
     /**
-     * Largest image height reported so far; it only grows and is not reset between loads.
+     * The stock that images belongs to; it follows loadedCounterId once products have arrived.
+     */
+    private var bannerCounterId: String? = null
+    /**
+     * Largest image height reported for the current stock, 0 until an image reports one.
      */
     private var maxHeight = 0
     private var viewModel: StockDetailDataViewModel? = null
@@ -50,7 +60,7 @@
         //title
         binding.titleBar.init("", false, false, false, null)
         //banner
-        binding.banner.setHolderCreator { createBannerHolder(this) }
+        binding.banner.setHolderCreator { createBannerHolder(bannerCounterId) }
         binding.banner.setIndicatorStyle(4)
                 .setIndicatorHeight(DensityUtils.dp2px(3f))
                 .setIndicatorWidth(DensityUtils.dp2px(6f))
@@ -60,15 +70,12 @@
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(i: Int) {
                 // Pages are zero-based, so selecting index 2 of 5 images shows "3/5".
-                binding.titleBar.setDesc("${i + 1}/${images?.size}")
+                showPageNumber(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
-        // Initial banner height of 240dp, later replaced by ImageHeightUpdater; skipped if the
-        // banner has no layout params yet.
-        binding.banner.layoutParams?.apply{
-            height = DensityUtils.dp2px(240f)}
+        updateBannerHeight()
     }
 
     override fun applySkin() {
@@ -84,22 +91,59 @@
         MarketUtils.updateCardLayoutParams(layoutParams as LinearLayout.LayoutParams, this)
         // The counterId argument is ignored; an absent interface yields an empty id.
         val currentCounterId = iStockDetailInterface?.counterId ?: ""
-        loadedCounterId = currentCounterId
+        if (currentCounterId != loadedCounterId) {
+            loadedCounterId = currentCounterId
+            resetCard()
+        }
         viewModel?.loadCompanyProducts(currentCounterId) {
-            binding.titleBar.setTitle(it.title)
-            // An empty product list hides the card without touching the banner's previous images.
-            if (it.list.size > 0) {
-                images?.clear()
-                images?.addAll(it.list)
-                binding.banner.create(images)
-                visibility = VISIBLE
-            } else {
-                visibility = GONE
+            // A late answer for a previous stock must not fill the card.
+            if (currentCounterId == loadedCounterId) {
+                binding.titleBar.setTitle(it.title)
+                // An empty product list hides the card without touching the banner's previous images.
+                if (it.list.size > 0) {
+                    showProducts(ArrayList(it.list))
+                } else {
+                    visibility = GONE
+                }
             }
         }
     }
 
     override fun refreshData() {
+    }
+
+    /**
+     * Hides the previous stock's products and forgets their image height. The images stay as they
+     * are, because the hidden banner still holds them.
+     */
+    private fun resetCard() {
+        visibility = GONE
+        maxHeight = 0
+        updateBannerHeight()
+    }
+
+    private fun showProducts(products: MutableList<CompanyImgTxt>) {
+        images = products
+        bannerCounterId = loadedCounterId
+        // Set before create, so that a page selected by the banner itself still overrides it.
+        showPageNumber(0)
+        binding.banner.create(images)
+        visibility = VISIBLE
+    }
+
+    private fun showPageNumber(index: Int) {
+        binding.titleBar.setDesc("${index + 1}/${images.size}")
+    }
+
+    /**
+     * 240dp until an image of the current stock has reported its height; skipped if the banner has
+     * no layout params yet.
+     */
+    private fun updateBannerHeight() {
+        val params = binding.banner.layoutParams ?: return
+        params.height = if (maxHeight > 0) DensityUtils.dp2px(174f) + maxHeight else DensityUtils.dp2px(240f)
+        // Assigning the params requests a layout, changing their height alone does not.
+        binding.banner.layoutParams = params
     }
 
     /***************listener***************/
@@ -109,25 +153,23 @@
     private fun onPageClick(index: Int) {
     }
 
-    private fun createBannerHolder(view: StockDetailCompanyProductsView): BannerHolder<CompanyImgTxt> {
+    private fun createBannerHolder(counterId: String?): BannerHolder<CompanyImgTxt> {
         // The placeholder drawable is resolved through skin resources so it follows the active
-        // skin; each holder reports image heights back to this view.
-        return ImageBannerHolder(8, SkinCompatResources.getDrawable(view.context, R.mipmap.common_place_holder_banner), ImageHeightUpdater(view))
+        // skin; each holder reports image heights back to this view, on behalf of its stock.
+        return ImageBannerHolder(8, SkinCompatResources.getDrawable(context, R.mipmap.common_place_holder_banner), ImageHeightUpdater(counterId))
     }
 
     /**
-     * Used as the (Int) -> Unit height callback; it operates on the view passed in rather than on
-     * the enclosing instance.
+     * Used as the (Int) -> Unit height callback for images of the stock counterId; heights that
+     * arrive after the card has moved on to another stock are ignored.
      */
-    private inner class ImageHeightUpdater(private val view: StockDetailCompanyProductsView) : ((Int) -> Unit) {
+    private inner class ImageHeightUpdater(private val counterId: String?) : ((Int) -> Unit) {
         override fun invoke(height: Int) {
             // Example: reported heights 100, 80, 150 set the banner to dp2px(174)+100, ignore 80,
             // then set dp2px(174)+150.
-            if (view.maxHeight < height) {
-                view.maxHeight = height
-                view.binding.banner.layoutParams?.apply {
-                    this.height = DensityUtils.dp2px(174f) + view.maxHeight
-                }
+            if (counterId == loadedCounterId && maxHeight < height) {
+                maxHeight = height
+                updateBannerHeight()
             }
         }
     }
